A share session stays in the manager until somebody closes it or the whole manager is closed. A caller that forgets to close its session, or dies first, leaves it open for as long as the manager lives, and such sessions pile up.

Let whoever constructs the manager choose an idle timeout in milliseconds. Creating a session should first close and log every session that has gone unused for that long, where creation and each successful lookup count as use. A timeout that is not positive should be rejected. Without a timeout, nothing changes.

The manager keeps every session in the `sessions` map. `createSession` puts an entry in, and an entry leaves only when `closeSession` removes it by `session.id` or when `close` clears the map. Nothing else bounds how long a session lives. The manager therefore depends entirely on each caller handing its session back, and one that is never handed back stays findable and open until the manager itself goes away.

That matters because the manager is long-lived. `DataAbilityImpl` constructs one `ShareSessionManagerImpl` with no arguments, holds it in a property and calls `close()` on it, probably when it shuts down itself. Over such a lifetime, forgotten sessions only accumulate. Each one costs at least a map entry, and probably whatever `ShareSessionImpl` holds until it is closed.

The manager cannot tell a forgotten session from a slow one by looking at the session, so it needs a rule. Idle time is the natural one, because the manager already sees two signs of life: the creation and each successful `findSession`. A cap on the number of sessions is the other obvious choice, but it would close a busy session merely because many others are open, and it would do nothing about a handful of stale ones below the cap.

The timeout has to be optional. `DataAbilityImpl` passes nothing today and must get the same behaviour, so the constructor takes `idleTimeoutMillis: Long? = null`, and null means sessions never expire. I prefer null to a magic zero, because a zero could also be read as "expire at once". Zero and negative values fail a `require` during construction, which is better than having every session closed by the next creation.

To know how long a session has been idle I need a time per id. `ShareSession` is an interface defined elsewhere, so I keep the times beside the sessions in a second `ConcurrentHashMap` called `lastUsedNanos`. The values come from `System.nanoTime()` and not from the wall clock, since a user or the network can move the wall clock and make every session look stale at once. The check subtracts the two readings before comparing, which is the form that stays correct if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` saturates, so a huge timeout does not overflow into a negative one.

The next question is when to look for idle sessions. A timer thread would need its own lifecycle and shutdown, which is a lot of machinery for this class. Creation is the moment at which the map grows, so closing idle sessions first, inside `createSession`, is enough to stop a pile-up. The cost is that idle sessions stay open while no new session is created, but the number of open sessions does not grow during that time either. The KDoc says this plainly so that nobody expects closing at the exact deadline.

Locking works out without a new lock. `createSession` already holds the write lock, and `ReentrantReadWriteLock` lets the same thread take it again, so `closeIdleSessions` can simply call `closeSession` for each stale entry. That keeps removal and closing in one place. Removing entries while walking `sessions` is safe, because iterators of `ConcurrentHashMap` tolerate concurrent removal. `findSession` only holds the read lock when it records the new time, so several lookups may write to `lastUsedNanos` together, and that is why it is a concurrent map too. No idle check can run between finding a session and refreshing its time, because the write lock is excluded during that span.

Take a timeout of 60000 ms, which becomes 60000000000 ns. Session A is created at second 0, looked up at second 50, and never closed. A creation at second 100 finds A idle for 50 seconds and leaves it alone. If the next creation comes at second 115, A has been idle for 65 seconds, so it is logged and closed before the new session is built, and `findSession` with its id then returns null. Under the present lines both creations leave A in the map, and a lookup still returns it at second 115 and at any later time until someone closes it. With no timeout given, the new code does the same, because `closeIdleSessions` returns at once and `markUsed` records nothing.

One edge case is a session that is overdue but has not been closed yet. If a lookup arrives before the next creation, it returns the session and refreshes its time. I think that is right: the session is still open, and the lookup proves that somebody wants it. Making `findSession` refuse it would need the write lock to close it, or would leave a session that is open but unreachable.

A more serious limit is a caller that holds the `ShareSession` object and works with it directly for longer than the timeout. The manager sees no lookup, so it counts that session as idle and closes it. I cannot detect this from here, so the constructor's KDoc warns about it, and whoever sets a timeout should choose it well above the longest such use. The same caller may later call `closeSession` on a session that has already been closed. The map removals are harmless then, but whether `ShareSessionImpl` accepts a second `close()` still has to be checked before a timeout is switched on.

The time entries must not become a leak of their own. `closeSession` therefore drops the id from `lastUsedNanos` right after it drops it from `sessions`, and `close` clears both maps. Both removals come before the session itself is closed, so if closing a stale session ever throws, the exception reaches the caller of `createSession`, but the entry is already gone and the next creation does not trip over it again.

A test should pin down four things. With no timeout, a session is still found after later creations. With a short timeout, a session left alone past it is no longer found after the next creation, while the newly created one is. With lookups spaced more closely than the timeout, a session survives a creation that happens later than its creation time plus the timeout. Finally, constructing the manager with 0 or -1 throws `IllegalArgumentException`. The timed cases need generous margins between the sleep and the timeout, because they run against the real clock.

@@ -5,6 +5,7 @@
 import com.oplus.gallery.framework.abilities.data.ShareSessionManager
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 
@@ -14,9 +15,27 @@
  * This class manages [ShareSession] instances using a [ConcurrentHashMap] and ensures
  * thread safety through a [ReentrantReadWriteLock]. It provides methods to create, close,
  * and find share sessions.
+ *
+ * @param idleTimeoutMillis How long a session may go unused before it counts as idle, or null if
+ * sessions never expire. Creating a session and finding it by its ID count as use; working with a
+ * [ShareSession] that the caller already holds does not. Idle sessions are closed when the next
+ * session is created, so they can stay open for longer than the timeout. Must be positive.
  */
-class ShareSessionManagerImpl : ShareSessionManager {
+class ShareSessionManagerImpl(
+    idleTimeoutMillis: Long? = null
+) : ShareSessionManager {
+    private val idleTimeoutNanos: Long? = idleTimeoutMillis?.let {
+        require(it > 0) { "idleTimeoutMillis must be positive, but was $it" }
+        TimeUnit.MILLISECONDS.toNanos(it)
+    }
+
     private val sessions = ConcurrentHashMap<String, ShareSession>()
+
+    /**
+     * The [System.nanoTime] of the last use of each session, by session ID. It stays empty when
+     * there is no idle timeout. Parallel lookups write to it while they share the read lock.
+     */
+    private val lastUsedNanos = ConcurrentHashMap<String, Long>()
 
     /**
      * Creation and closing take the write lock and findSession takes the read lock. Lookups can
@@ -28,11 +47,13 @@
      * Creates a new share session.
      *
      * This method generates a UUID for the session ID, creates a new [ShareSessionImpl],
-     * and adds it to the internal session map.
+     * and adds it to the internal session map. If an idle timeout is set, sessions that have
+     * been idle for that long are closed first.
      *
      * @return The newly created [ShareSession].
      */
     override fun createSession(): ShareSession = lock.writeLock().withLock {
+        closeIdleSessions()
         // The id is a random UUID, and the put below replaces any entry that already has the same
         // id.
         val id = UUID.randomUUID().toString()
@@ -43,6 +64,7 @@
         // The insert happens under the write lock, so findSession cannot see the session until
         // creation has finished.
         sessions[id] = session
+        markUsed(id)
         return session
     }
 
@@ -50,6 +72,7 @@
      * Finds an existing share session by its ID.
      *
      * This method retrieves a session from the internal map based on its ID.
+     * If the session is found, its idle time starts again from zero.
      * If the session is not found, it logs an informational message.
      *
      * @param id The ID of the session to find.
@@ -58,6 +81,7 @@
     override fun findSession(id: String): ShareSession? = lock.readLock().withLock {
         val value = sessions[id]
         if (value != null) {
+            markUsed(id)
             return value
         }
         GLog.i(TAG) {
@@ -82,6 +106,7 @@
         // The entry is removed before the type check. findSession stops returning the session even
         // when it is not a ShareSessionImpl and so stays open.
         sessions.remove(session.id)
+        lastUsedNanos.remove(session.id)
         val shareSessionImpl = session as? ShareSessionImpl
         if (shareSessionImpl == null) {
             GLog.i(TAG) {
@@ -112,6 +137,39 @@
             shareSessionImpl.close()
         }
         sessions.clear()
+        lastUsedNanos.clear()
+    }
+
+    /**
+     * Records that the session with the given ID is being used now.
+     *
+     * Must be called with the read or the write lock held, so that the session cannot be closed
+     * in between. Does nothing when there is no idle timeout.
+     */
+    private fun markUsed(id: String) {
+        if (idleTimeoutNanos != null) {
+            lastUsedNanos[id] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Closes every session that has been unused for at least the idle timeout.
+     *
+     * Must be called with the write lock held. Does nothing when there is no idle timeout.
+     */
+    private fun closeIdleSessions() {
+        val timeoutNanos = idleTimeoutNanos ?: return
+        val now = System.nanoTime()
+        // closeSession removes entries during the iteration, which ConcurrentHashMap allows.
+        sessions.forEach { (id, session) ->
+            val lastUsed = lastUsedNanos[id] ?: return@forEach
+            if (now - lastUsed >= timeoutNanos) {
+                GLog.i(TAG) {
+                    "[closeIdleSessions] share session is idle, id:$id, shareSession:$session"
+                }
+                closeSession(session)
+            }
+        }
     }
 
     private companion object {
